In delete mode, every tap on a row's delete icon is reported to the listener, and the icon looks the same whether or not a deletion of that upload is already under way. An impatient second tap therefore asks for the same item again, and the user gets no sign that the first tap registered.

The screen should be able to tell the list that a particular upload is being deleted. That row should then show its delete icon dimmed and ignore taps until the screen says otherwise, updating at once without a full refresh. Screens that don't use this must see no change.

In delete mode, each bind makes the delete icon visible and gives it a click handler that passes the item id and the current layout position straight to `listener.delClick`. Nothing between the tap and the listener remembers that the item has already been reported. The only state the adapter keeps about deleting is `isDel`, which covers the whole list, so there is no way to say that one row is busy while the others stay available.

Deleting an upload probably means a network request, so there is likely a gap between the tap and the row going away. Take an item with id 42 at layout position 3, tapped twice during that gap. Today the listener gets `delClick(42, 3)` twice, and the icon looks identical throughout. With the new lines, if the screen marks 42 while handling the first call, the second tap reports nothing and the icon is drawn at 0.4 opacity. Item 43 on the next row still reports normally.

The adapter can't decide by itself that a tap starts a deletion. The listener might ask for confirmation first, or the request might fail, and a row locked automatically would then stay locked for any screen that doesn't know to release it. The activity that uses this adapter today sets a delete listener and switches `setDel` on and off; it knows nothing about marks. So marking has to be something the screen asks for, through a new `setDeleting(id, deleting)`, and the set of marks starts empty. With no marks, the icon is enabled, fully opaque and reports exactly as before. That assumes the layout doesn't give the icon its own alpha or disabled state, which is worth a quick check.

I keep the marks by item id, not by position. The existing comment in the click handler already points out that rows can shift after binding. If 42 is marked at position 3 and the row above it disappears, a stored position would dim the wrong upload, while a stored id still finds the right one. The id is also what `delClick` hands over, so the screen already holds what it needs to set or clear the mark.

Rows are recycled, so the enabled state and the alpha both have to be written on every delete-mode bind, in both directions. If I only dimmed marked rows, a view used for 42 and then reused for 43 would stay dim and dead. I prefer disabling the icon to dropping its click handler: a disabled view that is still clickable swallows the touch, so the tap doesn't fall through to whatever the row itself might do with it.

Disabling alone isn't quite enough. `notifyItemChanged` schedules the rebind for a later layout pass, so a fast second tap can arrive while the old, enabled icon is still there. The handler therefore checks the set again at click time and returns early. It reads the live set and not the value captured at bind, but in the short moment after a mark is taken off the icon is still disabled, so taps are ignored until the row is rebound.

`setDel` leaves refreshing to the caller, but I don't want to copy that here. Turning a mark on or off touches one row, and making the screen look up its position would be awkward when it only has an id. The new method searches the data for the id, adds the header count to get the adapter position, and refreshes that row alone. If the mark doesn't actually change, or the id is no longer in the list, nothing is refreshed. Leaving delete mode keeps the marks, since a request may still be running when the user comes back.

A test should pin down that a marked item yields no `delClick` even before its row is rebound, that clearing the mark brings reports back, that a view recycled from a marked row to an unmarked one is enabled and opaque, and that an adapter with no marks reports every tap. On failure the screen has to clear the mark itself, so the method's comment says so.

@@ -3,7 +3,8 @@
  * into a delete mode. setDel only flips a flag that convert reads on each bind, so the caller must
  * refresh the adapter afterwards for rows already shown to change. In delete mode the time is
  * hidden and the delete icon reports the item id and its position to the listener given to
- * setDeleteListener.
+ * setDeleteListener. A row marked with setDeleting shows the icon dimmed and reports nothing until
+ * the mark is taken off; unlike setDel, that method refreshes the row itself.
  */
 package com.soldato.myapplication.adapters;
 
@@ -17,8 +18,16 @@
 import com.soldato.myapplication.beans.network_callback_beans.watchMovie.WatchMovieMineUploadingBean;
 import com.soldato.myapplication.utils.DateUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WatchMovieUploadingAdapter extends BaseQuickAdapter<WatchMovieMineUploadingBean.ListBean, BaseViewHolder> {
+    private static final float DELETING_ALPHA = 0.4f;
+
     private boolean isDel = false;
+    // Items whose deletion is under way, kept by id because positions shift as rows go away.
+    private final Set<Integer> deletingIds = new HashSet<>();
     private WatchMovieMineUploadingBean bean;
     private DeleteListener listener;
     private Activity activity;
@@ -41,10 +50,19 @@
         // The click handler is attached only in delete mode and calls listener directly, so
         // setDeleteListener must run before delete mode is turned on.
         if (isDel) {
+            int id = item.getId();
+            boolean deleting = deletingIds.contains(id);
             ivDel.setVisibility(View.VISIBLE);
+            // Set on every bind, since the view may come from a row in the other state.
+            ivDel.setEnabled(!deleting);
+            ivDel.setAlpha(deleting ? DELETING_ALPHA : 1f);
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A quick second tap can arrive before the marked row is bound again.
+                    if (deletingIds.contains(id)) {
+                        return;
+                    }
                     // The position is read when the click happens, not when the row was bound, so
                     // it reflects any shifts in the list since then.
                     listener.delClick(item.getId(), helper.getLayoutPosition());
@@ -60,6 +78,25 @@
     public void setDel(boolean del) {
         isDel = del;
     }
+
+    /**
+     * Marks the item with this id as being deleted, or takes the mark off, and refreshes its row.
+     * The mark stays until it is taken off, so the caller must do that when a deletion fails.
+     */
+    public void setDeleting(int id, boolean deleting) {
+        boolean changed = deleting ? deletingIds.add(id) : deletingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        List<WatchMovieMineUploadingBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     public interface DeleteListener {
         void delClick(int ChrmId, int position);
     }
